During a device Wi-Fi scan, every result the device reports is forwarded to the registered Wi-Fi callback, even when the same access point shows up several times in one pass. Apps that list nearby networks then have to filter out duplicates themselves. The device session should be able to switch on suppression of repeated access points. With it on, each access point reaches the app at most once per scan pass, and it is reported again in the next pass. With it off, which stays the default, results are delivered exactly as they are today.

The Wi-Fi relays in this callback are deliberately thin. `onWifiScanResult` copies the five values it is given (ssid, bssid, authMode, rssi, status) into a new `WifiInfo`. When `WifiSdkManager.getInstance().getCallback()` is non-null, it hands that object to `onReceiveWifiScanResult`. Nothing remembers what was already delivered. `onWifiScanEnd` only forwards `onReceiveWifiScanEnd` when a callback is set. So if the device reports one access point more than once before the scan ends, the app receives every copy.

Take an example. The device reports a result with BSSID bytes 0x11 0x22 0x33 0x44 0x55 0x66 twice in one pass, then signals the end of the scan. Under the present lines the registered callback sees two `onReceiveWifiScanResult` calls and then `onReceiveWifiScanEnd`. Every consumer that builds a network list has to dedupe on its own. The natural place to do it once is here, because this class is the only point that sees both the individual results and the end-of-scan boundary.

I want this as an option the session can turn on, not a change in default behaviour. Some consumers may read repeated reports as fresh signal strength readings. Silently dropping them would change what they get today. So the class gains a volatile boolean, off by default. There is a package-private setter and getter, `setSuppressDuplicateScanResults` and `isSuppressDuplicateScanResults`. The class is package-private and the session creates it with `new WifiCallback(this)`, so the session in the same package can flip the flag whenever it likes. The constructor signature does not change, and that construction keeps compiling and behaving exactly as now.

The identity of an access point should be its BSSID, not the SSID. Several access points commonly share one SSID, and the app may well want each of them. The BSSID arrives as a `byte[]`, which has identity equality. I turn it into a string key of upper-case hex pairs joined by colons. A `HashSet<String>` can then hold it. `Arrays.toString` would also work, but a MAC-style key is easier to read and keeps the helper self-contained. A null or empty BSSID cannot be compared. The helper returns null for it, and such a result always counts as new, so it is delivered just as today.

The scan pass boundary is `onWifiScanEnd`. I clear the set of delivered BSSIDs there, before the existing callback check. It must be cleared even when no callback is registered. Otherwise the record from one pass would leak into the next and hide access points that really were seen again. The next pass then starts from nothing and reports each access point once more.

The order inside `onWifiScanResult` matters. The dedupe check sits inside the existing `getCallback() != null` branch, not before it. If I marked a BSSID as delivered while no callback was registered, that result would never reach anyone. If a callback then registered halfway through the pass, the same access point would be suppressed even though the app never saw it. Recording only what is actually handed to the callback avoids that. When the flag is on and `markDelivered` reports the key as already present, the method returns without calling `onReceiveWifiScanResult`.

The `WifiInfo` is still built before the callback check, as now. That keeps the existing structure intact and costs one small object per duplicate. The comment above it says every result is wrapped but delivered only with a registered callback. I extend that comment to say that, with the option on, a repeated BSSID in the same pass is not delivered either, so the comment stays true.

These callbacks are probably invoked from a BLE or SDK thread, while the session may flip the option from another thread. That is why the flag is volatile and every access to the set is synchronized on the set itself. Those accesses are the add in `markDelivered`, the clear in `onWifiScanEnd` and the clear in the setter. `HashSet.add` returns false when the element is already present, which is exactly the "already delivered" answer I need. No separate contains-then-add step is required.

Turning the option off clears the set. If it is switched off mid-pass and on again before the pass ends, access points delivered while it was off were never recorded. Starting from a clean set keeps the rule simple: with the option on, an access point is suppressed only if it was delivered while the option was on in the same pass. Turning it on does not clear anything, and nothing was recorded while it was off, so the outcome is the same.

Back to the example, now with the option on. The first result with BSSID 11:22:33:44:55:66 is added to the set and delivered. The second one finds the key present, and the method returns before the callback. Then `onWifiScanEnd` clears the set and forwards the end event. If the next pass reports that BSSID again, it is delivered once more. A second example: a result with a null BSSID is reported three times in one pass with the option on. `bssidKey` returns null, `markDelivered` returns true every time, and all three are delivered, as today.

The packet handling in `onPacketReceived` is untouched. That covers the ACK write, the `pendingResponse` assignment and the command dispatch, as well as the payload conversion for the last packet. The connect-state and config-info relays are untouched too. Only the scan result path and the scan end path change. The file header describes the relays and says each one drops the event when no callback is set. That stays true, and I add one sentence about the optional per-pass duplicate suppression so the summary matches the class.

New imports are only `java.util.HashSet` and `java.util.Set`. I put them after the existing imports, in the file's style. The hex formatting uses `String.format` and a `StringBuilder` from the standard library. I am not relying on any `ByteUtils` method beyond those the file already calls.

A test should pin down several things. With the option off, two identical results both reach `onReceiveWifiScanResult`. With it on, only the first does, and a third identical result after `onWifiScanEnd` is delivered again. Two results with the same SSID but different BSSIDs are both delivered. Null and empty BSSIDs are never suppressed. A result arriving while no callback is registered does not stop the same BSSID from being delivered later in the pass once a callback exists. Switching the option off clears the record, so re-enabling it mid-pass lets a previously delivered BSSID through once.

@@ -4,7 +4,8 @@
  * last is acknowledged on the ACK characteristic, stored as the session's pendingResponse and
  * dispatched to a session handler by its command code. The last packet's payload is turned into an
  * integer result for the session. Each Wi-Fi relay checks for a registered callback first and
- * drops the event when none is set.
+ * drops the event when none is set. Optionally, repeated scan results for a BSSID already delivered
+ * in the current scan pass are suppressed until the scan ends.
  */
 package com.calrovia.ble.device.session;
 
@@ -19,17 +20,42 @@
 import com.calrovia.ble.command.CommandType;
 import com.calrovia.ble.data.ByteUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class WifiCallback extends BaseDataCallback
 {
     final A6DeviceSession worker;
+    // BSSIDs already delivered to the Wi-Fi callback during the current scan pass.
+    private final Set<String> deliveredBssids = new HashSet<String>();
+    // When true, a scan result whose BSSID was already delivered in the same pass is dropped.
+    private volatile boolean suppressDuplicateScanResults;
 
     WifiCallback(final A6DeviceSession worker) {
         super();
         this.worker = worker;
     }
 
+    void setSuppressDuplicateScanResults(final boolean suppress) {
+        this.suppressDuplicateScanResults = suppress;
+        if (!suppress) {
+            synchronized (this.deliveredBssids) {
+                this.deliveredBssids.clear();
+            }
+        }
+    }
+
+    boolean isSuppressDuplicateScanResults() {
+        return this.suppressDuplicateScanResults;
+    }
+
     @Override
     public void onWifiScanEnd() {
+        // The next scan pass may report the same access points again, so the record starts over
+        // whether or not a callback is registered.
+        synchronized (this.deliveredBssids) {
+            this.deliveredBssids.clear();
+        }
         if (WifiSdkManager.getInstance().getCallback() != null) {
             WifiSdkManager.getInstance().getCallback().onReceiveWifiScanEnd();
         }
@@ -113,7 +139,8 @@
     @Override
     public void onWifiScanResult(final String ssid, final byte[] bssid, final int authMode, final int rssi, final int status) {
         // Every scan result is wrapped as a WifiInfo, but it is delivered only when a callback is
-        // registered.
+        // registered and, with duplicate suppression on, only if its BSSID was not already
+        // delivered in this scan pass.
         final WifiInfo wifiInfo = new WifiInfo();
         wifiInfo.setSsid(ssid);
         wifiInfo.setBssid(bssid);
@@ -121,7 +148,36 @@
         wifiInfo.setRssi(rssi);
         wifiInfo.setStatus(status);
         if (WifiSdkManager.getInstance().getCallback() != null) {
+            if (this.suppressDuplicateScanResults && !this.markDelivered(bssid)) {
+                return;
+            }
             WifiSdkManager.getInstance().getCallback().onReceiveWifiScanResult(wifiInfo);
         }
     }
+
+    // Records the BSSID as delivered in this scan pass. Returns false when it was already
+    // delivered; a missing or empty BSSID cannot be compared and always counts as new.
+    private boolean markDelivered(final byte[] bssid) {
+        final String key = bssidKey(bssid);
+        if (key == null) {
+            return true;
+        }
+        synchronized (this.deliveredBssids) {
+            return this.deliveredBssids.add(key);
+        }
+    }
+
+    private static String bssidKey(final byte[] bssid) {
+        if (bssid == null || bssid.length == 0) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(bssid.length * 3);
+        for (int i = 0; i < bssid.length; ++i) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", bssid[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
